A configured cache expiration of 0 is never treated as loaded, so every request for the expiration reads the component configuration again. Zero should be kept after the first successful read like any other value, even if the configuration changes later. While configuration is unavailable, still return 0 and retry.

The field mCacheExpirationSecond does two jobs: it holds the expiration in seconds, and its initial 0 also means that nothing has been loaded. getCacheExpirationSecond only checks for equality with 0, so a real 0 from uv_cache_expiration_second looks the same as no value at all. The range check lets 0 through, since only negative values or values at Long.MAX_VALUE fall back to 86400. So 0 is accepted as a setting but never remembered.

I want the unloaded state to be a value that can never be a valid result. Negative numbers already get replaced with 86400, so -1 is free for this, and hasGetTemplateUpdateTime relies on the same convention. A separate boolean would work too, but it would be a second field to keep in step with the first. Turning 0 into 86400 would be wrong, because it would override a setting the present check deliberately admits.

Using -1 as the marker has two consequences. The method must not multiply it and return -1000 when the config manager or bean is null, so that case needs its own return of 0, with the marker left in place for a retry. Also, the raw property currently goes into the field before it is checked, so a configured -1 would briefly look like the unloaded state to another thread. I'll check it in a local variable and store only the accepted value. The existing bounds and the default stay as they are.

With 0 configured, the present lines return 0 and read the bean again on the next call; if the property has become 600 by then, that call returns 600000. Under the new lines the second call skips the configuration and still returns 0, just as a loaded 600 already sticks today. A configured -5 gives 86400000 both before and after. A test should pin down a single property read across two calls with 0, the fallback for -1, and a null bean giving 0 followed by a successful load once the bean exists.

@@ -31,10 +31,12 @@
     private volatile static UIVSInstance sInstance;
 
     /**
-     * Zero means not loaded yet; getCacheExpirationSecond keeps rereading the config while it
-     * stays zero, including when the config itself says 0.
+     * Marks the cache expiration as not loaded yet. Negative config values are never stored, so
+     * this cannot clash with a configured one; 0 is a valid setting.
      */
-    private long mCacheExpirationSecond = 0;
+    private static final int CACHE_EXPIRATION_NOT_LOADED = -1;
+
+    private long mCacheExpirationSecond = CACHE_EXPIRATION_NOT_LOADED;
     private long mTemplateUpdateTime = NULL_TEMPLATE_UPDATE_TIME;
 
     public static UIVSInstance instance() {
@@ -61,17 +63,21 @@
      * null, this returns 0 and retries on the next call.
      */
     public long getCacheExpirationSecond() {
-        if (mCacheExpirationSecond == 0) {
+        if (mCacheExpirationSecond == CACHE_EXPIRATION_NOT_LOADED) {
             IConfigManager configManager = AppFactory.instance().getConfigManager();
             if (configManager != null) {
                 IConfigBean iConfigBean = configManager.getComponentConfigBean("com.nd.sdp.component.userinfo-view-single-app");
                 if (iConfigBean != null) {
-                    mCacheExpirationSecond = iConfigBean.getPropertyInt("uv_cache_expiration_second", 86400);
-                    if (mCacheExpirationSecond < 0 || mCacheExpirationSecond >= Long.MAX_VALUE) {
-                        mCacheExpirationSecond = 86400;
+                    long expirationSecond = iConfigBean.getPropertyInt("uv_cache_expiration_second", 86400);
+                    if (expirationSecond < 0 || expirationSecond >= Long.MAX_VALUE) {
+                        expirationSecond = 86400;
                     }
+                    mCacheExpirationSecond = expirationSecond;
                 }
             }
+        }
+        if (mCacheExpirationSecond == CACHE_EXPIRATION_NOT_LOADED) {
+            return 0;
         }
         return mCacheExpirationSecond * 1000;
     }
